When a page's file input lets the player pick several files, the web view often receives fewer files than were chosen. Some pickers report the first file as the intent's data and all of the files as a clip list. In that case only the single data URI reaches the page and the other selections are lost. The older single-file callback has the opposite gap: if a picker reports its choice only as a clip item, the page gets nothing. Both callbacks should get every file the picker actually reported, and a result with nothing picked should read as a cancel.

Today onActivityResult handles two kinds of file chooser callback held in static fields of GameWebView. The legacy one, mUploadMessage, receives a single Uri, computed as data.getData() when the result is RESULT_OK and data is non-null, and null otherwise. The array-based one, mFilePathCallback, is served by onActivityResultAboveL. That method first fills an array from the intent's ClipData, item by item. Then, if getDataString() is non-null, it throws the array away and replaces it with a one-element array built from that string. A comment there states this outright: a single data URI replaces the clip list entirely.

That ordering is the cause of the lost selections. Some document pickers set the intent data to the first chosen file and also put every chosen file into ClipData. Take a result with data set to URI A and a clip list of A, B and C. The current code builds a three-element array and then overwrites it with an array holding only A, so the page sees one file where the player chose three. The comment above the clip loop promises that three picked files give a three-element array, but that holds only when the picker leaves the data field empty.

The legacy path has the mirror-image gap. It never looks at ClipData. If a picker reports a single choice only through a clip item and leaves getData() null, the uri is null and the page treats the pick as cancelled. Take a RESULT_OK intent with no data and a clip list holding just URI X. Today mUploadMessage.onReceiveValue gets null. It should get X.

The approach I want is one place that turns a picker result into the full ordered list of chosen URIs, with both callbacks drawing on it. I add a private static helper, collectChosenUris(resultCode, intent). It returns an empty list for a non-OK result or a null intent. Otherwise it adds the data URI first when there is one, then every clip item URI that is non-null and not already in the list. Putting the data URI first keeps the legacy callback's choice the same as today whenever data is set, because the legacy path takes the first element. Skipping duplicates matters because the typical picker repeats the data URI as the first clip item, and without that check the page would see A twice.

One alternative the code suggests is to reverse the existing precedence so that ClipData wins over the data string. That alone would still drop the data URI when a picker puts the first file in data and only the remaining files in the clip. It also would not help the legacy callback. Another alternative is to patch each path separately, but then the two callbacks could drift apart in how they read the same intent. Merging both sources with de-duplication in one place covers every combination I can think of and keeps the callbacks consistent.

I read the data URI with intent.getData() rather than parsing getDataString(). getDataString() is the string form of that same Uri, so for any result the old code accepted the value is the same, and getData() saves a round trip. Equality for the de-duplication check goes through Uri.equals, which compares the string forms, so the data URI and an identical clip item collapse into one entry.

The helper runs on the legacy path too, and that callback probably still serves older platform versions where Intent.getClipData does not exist. onActivityResultAboveL is marked with TargetApi for Lollipop, but the helper is not. So I guard the ClipData part with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, where getClipData was introduced. On older versions the list holds at most the data URI, which is exactly what the legacy path delivers today. Build is already imported. The only new imports are java.util.ArrayList and java.util.List.

The array path then converts a non-empty list to a Uri array and leaves results null when the list is empty. This brings two small visible differences beyond the merge. First, a null URI inside a clip item used to land as a null slot in the array, and now it is skipped, so the page never receives a null element. Second, an OK result whose clip list is empty and whose data is null used to deliver an empty array, and now delivers null, the same as a cancel. I think that is the right reading: nothing was picked, and the web view treats null as a cancelled chooser. Both callbacks are still invoked exactly once and then cleared, and the branch order stays the same, with mFilePathCallback taking precedence when both are set.

With the new lines, the first example gives the array callback A, B and C, in that order, instead of only A. The second example gives the legacy callback X instead of null. A plain single pick with data A and no ClipData gives [A] and A, as before. A cancel gives null to both, as before. A pick with data null and clip items X and Y gives [X, Y] to the array callback, as before, and X to the legacy one, where it used to give null.

The header comment of the class describes how file-chooser results travel. I extend it to say that both callbacks draw on the same merged set of picked URIs. The comments inside onActivityResultAboveL about the replacement and the three-element example become false, so I rewrite them. The comment on the legacy uri line about null delivery gets reworded to cover the first-clip-item fallback. The rest of the activity's lifecycle forwarding is untouched.

A test should pin down several cases. The merge case is data A with clip A, B and C, giving three URIs in that order with no duplicate. The clip-only legacy case is data null with clip X, giving X. A cancelled result, and an OK result with a null intent, should each give null to both callbacks. A clip item without a URI should be skipped. An OK result with an empty clip list and no data should give null. Each case should also check that the callback field is null afterwards, so the same callback is never invoked twice. Since the activity is already driven through a controller in the launcher and engine tests, such a test can probably set the GameWebView fields, deliver a result through onActivityResult with FILE_CHOOSER_REQUEST, and capture what the callback receives.

@@ -4,7 +4,9 @@
  * singleton. onCreate must run first, because it creates NoneSDK and VietnamAppotaSDK and
  * publishes them through GameContext.ASDK and GameContext.SDK, and most later callbacks
  * dereference sdk. File-chooser results go back to the web view through upload callbacks kept in
- * static fields of GameWebView. Each callback is cleared after it is delivered.
+ * static fields of GameWebView. Both callbacks draw on the same picked URIs: the intent's data URI
+ * followed by any ClipData items, merged without duplicates. Each callback is cleared after it is
+ * delivered.
  */
 package com.lanrivex.anhhungxadieu;
 
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shell.gamelib.GameContext;
 import shell.gamelib.GameManager;
 import shell.support.GameWebView;
@@ -114,8 +119,11 @@
 		sdk.onActivityResult(this, requestCode, resultCode, data);
 		// 文件选择返回
 		if(requestCode == GameWebView.FILE_CHOOSER_REQUEST && GameContext.GAME_WEB_VIEW != null && (GameWebView.mUploadMessage != null || GameWebView.mFilePathCallback != null)){
-			// A cancelled result, or one with no data, delivers null.
-			Uri uri = data != null && resultCode == RESULT_OK ? data.getData() : null;
+			// The single-file callback gets the data URI, or the first clip item when the picker
+			// reported its choice only as ClipData. A cancelled result, or one with nothing
+			// picked, delivers null.
+			List<Uri> chosen = collectChosenUris(resultCode, data);
+			Uri uri = chosen.isEmpty() ? null : chosen.get(0);
 			// When both callbacks are set, the array-based one takes precedence.
 			if(GameWebView.mFilePathCallback != null){
 				onActivityResultAboveL(requestCode, resultCode, data);
@@ -131,27 +139,44 @@
 	private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
 		if(requestCode == GameWebView.FILE_CHOOSER_REQUEST && GameWebView.mFilePathCallback != null){
 			Uri[] results = null;
-			if(resultCode == Activity.RESULT_OK && intent != null){
-				String dataString = intent.getDataString();
-				ClipData clipData = intent.getClipData();
-				// Multiple selections arrive as ClipData. For example, three picked files give a
-				// three-element array.
-				if (clipData != null){
-					results = new Uri[clipData.getItemCount()];
-					for (int i = 0; i < clipData.getItemCount(); i++){
-						ClipData.Item item = clipData.getItemAt(i);
-						results[i] = item.getUri();
-					}
-				}
-				// When a single data URI is present, it replaces the clip list entirely.
-				if(dataString != null){
-					results = new Uri[]{Uri.parse(dataString)};
-				}
+			List<Uri> chosen = collectChosenUris(resultCode, intent);
+			// Every selection is kept: the data URI and the clip list are merged rather than one
+			// replacing the other. For example, three picked files give a three-element array.
+			if(!chosen.isEmpty()){
+				results = chosen.toArray(new Uri[chosen.size()]);
 			}
-			// Delivered even when null, as on cancel, and then cleared.
+			// Delivered as null on cancel or when nothing was picked, and then cleared.
 			GameWebView.mFilePathCallback.onReceiveValue(results);
 			GameWebView.mFilePathCallback = null;
         }
+	}
+	/**
+	 * Collects every URI a file picker returned, for either upload callback. The data URI comes
+	 * first, followed by the ClipData items that differ from it; items without a URI are skipped.
+	 * Returns an empty list for a cancelled result or one without data.
+	 */
+	private static List<Uri> collectChosenUris(int resultCode, Intent intent) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if(resultCode != Activity.RESULT_OK || intent == null){
+			return uris;
+		}
+		Uri dataUri = intent.getData();
+		if(dataUri != null){
+			uris.add(dataUri);
+		}
+		// ClipData exists from Jelly Bean on; older pickers return a single data URI only.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			ClipData clipData = intent.getClipData();
+			if(clipData != null){
+				for (int i = 0; i < clipData.getItemCount(); i++){
+					Uri itemUri = clipData.getItemAt(i).getUri();
+					if(itemUri != null && !uris.contains(itemUri)){
+						uris.add(itemUri);
+					}
+				}
+			}
+		}
+		return uris;
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
